Filing an invoice application or making out an invoice can be answered from a response saved up to an hour earlier. When the caller does not ask for a forced fetch, the user may be told it worked although nothing was sent. Saving a rise and looking up a single invoice or rise also go through the response cache, under a key that ignores which record is meant. All five calls should reach the server every time, whatever the forced argument says, and neither use nor leave saved responses. Method signatures must stay as they are.

The starting point is getMakeoutApply. It wraps service.applyInvoice in RxCache.cachedFetch with a lifetime of DateUtils.HOUR_IN_MILLIS and passes the caller's forced flag through. That arrangement suits a query, where an answer from a few minutes ago is nearly as good as a new one. Here the request itself is the point: it files an application. If a stored result is handed back, the caller receives an InvoiceResultBean that looks perfectly normal, while the application it describes is an earlier one.

getMakeoutInvoice has the same shape around service.saveInvoice: a fixed prefix plus options.hashCode(), one hour, and forced passed along. Whether a save is actually sent therefore hangs on a boolean that reads like a freshness hint. A caller passing false would reasonably expect to accept slightly old data, not to have the save skipped. Nothing in the signature warns about that, and the result gives no sign of which of the two happened.

A small input shows it. Take options holding only a=1. The hash of that map is 97 xor 49, which is 80, so getMakeoutApply builds the key MakeoutApplyBean80. A first call with forced false finds nothing stored and sends the request. A second call ten minutes later builds the same key inside the 3,600,000 ms lifetime, so cachedFetch probably returns the saved JSON and applyInvoice is never subscribed to. After the change both calls return service.applyInvoice(options), and each subscription sends its own request.

The hash makes it slightly worse. Options holding only b=2 give 98 xor 50, which is also 80. Those are two different applications under one key, so the second could get the first one's result without ever being filed. Real parameter names make such a clash unlikely, but for a submission even an unlikely one is the wrong kind of risk. Once the submissions stop using a key at all, the question disappears for them, and I don't need to invent a better key scheme to get there.

getSettings, despite its name, wraps service.saveRise, so it is a write as well. It already passes true for forced and a lifetime of 1, which tells me somebody wanted the cache out of the way. It still goes through cachedFetch, though, with a key that is a constant and takes nothing from options. The response to a save then probably gets stored under an entry that says nothing about which rise was saved, and there is no reader for whom that entry would be meaningful.

getInvoiceInfo and getInvoiceConfig are reads, but they follow the same pattern: forced fixed to true, lifetime 1, and a key independent of options. Looking up a record with id 7 and then one with id 8 gives the same key both times. Only the fixed forced flag and the lifetime of 1 keep the second lookup from being offered the first record's JSON. Under the new lines the two calls are simply getInvoiceDetail with two different maps, and no shared slot sits between them that would need guarding.

So the common cause is that five calls which need the live answer every time are routed through a helper whose purpose is to avoid the live call. I want all five to return the Observable from service directly. The class comment already describes that as the other normal route, saying that the remaining methods return the Retrofit Observable directly, so this adds no new convention to the class.

The smaller alternative would be to keep cachedFetch in the two submissions and hard-code true for forced, the way getSettings does. That would probably stop the replay, but it leaves a submission's correctness resting on how the cache helper treats a flag, and it probably goes on storing responses that nobody should read. Shortening the lifetime is weaker still, because a quick second tap is exactly the case that falls inside a short window. Neither reads as clearly as not involving the cache.

For the two lookups I could instead put options into the key. That would separate the records, but with forced always true the stored entries would have no use, so I would be improving a key for data that is never wanted. If someone later decides that invoice details are worth caching, they can choose a proper prefix and lifetime at that point. Today's arguments clearly say the answer should be fresh, and a direct call says the same thing with less machinery.

The signatures stay as they are. getMakeoutApply and getMakeoutInvoice keep their boolean parameter, since other code may pass it and dropping it would break that code for no gain. It no longer has any effect, so the comment on each method has to say so plainly; an ignored argument without a remark invites someone to wire it back in. A caller that passes true today should get the same kind of result as before, namely the server's answer to this request.

One consequence needs to be accepted knowingly. A repeated submission with identical options now reaches the server twice, where the stored result could previously hide the second one. I think that is right: deciding whether a second application is a duplicate belongs to the server, which can refuse it with a real answer, while the cache can only pretend. If a screen needs protection against double taps, it should disable its button rather than lean on an hour of remembered JSON.

Failures change in a similar way. With no network, a submission that used to find a saved result will now end in an error, which is the honest outcome for something that was not sent. For the lookups it still has to be checked whether cachedFetch falls back to stored data when a forced request fails. If it does, that fallback goes away, and given the constant key it could have shown the wrong invoice anyway, so I would not want to preserve it.

Threading also deserves a check. cachedFetch may put the work on a background scheduler by itself, in which case a caller that relied on that would now subscribe on its own thread. The presenters generally seem to choose schedulers themselves; the balance screen, for example, chains subscribeOn with the io scheduler. The invoice detail presenter calls getInvoiceInfo(map), and I want to confirm that it, and whoever uses the other four methods, does the same.

A test should count requests rather than inspect cache contents. Calling getMakeoutApply twice with equal options and forced false, and subscribing to both, must produce two applyInvoice requests; the same goes for getMakeoutInvoice with saveInvoice and for getSettings with saveRise. For getInvoiceInfo and getInvoiceConfig, two lookups with different ids should each deliver the body served for their own id. The class comment needs a sentence as well, so that the next person adding an invoice call knows why these five stay off the cached route.

@@ -5,7 +5,9 @@
  * Some methods hand the request to RxCache.cachedFetch. They pass a key made from a fixed prefix
  * plus options.hashCode(), a lifetime, a forced flag and a Gson TypeToken, so that cached JSON can
  * be read back as the right generic type. The other methods return the Retrofit Observable
- * directly.
+ * directly. The calls that submit or save invoice data are among these, and so are the lookups
+ * of a single invoice or rise: each of them needs the server's answer to the request being made,
+ * so a saved response must never take its place.
  */
 package com.norsarel.fanbeiapp.repository;
 
@@ -272,31 +274,22 @@
                 }.getType());
     }
 
+    /**
+     * Files an invoice application, so every subscription has to reach applyInvoice. A response
+     * saved from an earlier call would report a result for an application that was never sent.
+     * forced is kept for existing callers but has no effect, because the request is always made.
+     */
     public Observable<Data<InvoiceResultBean>> getMakeoutApply(Map<String, String> options, boolean forced) {
-
-        // This prefix has no colon, unlike the ones above, so the hash is appended directly. For
-        // example, "MakeoutApplyBean" plus a hash of -12345 gives "MakeoutApplyBean-12345". The
-        // applyInvoice result goes through the same one-hour cache path as the list queries.
-        String cacheKey = "MakeoutApplyBean" + options.hashCode();
-        return RxCache.cachedFetch(cacheKey,
-                DateUtils.HOUR_IN_MILLIS,
-                service.applyInvoice(options),
-                forced,
-                new TypeToken<Data<InvoiceResultBean>>() {
-                }.getType());
-
-    }
-
+        return service.applyInvoice(options);
+    }
+
+    /**
+     * Saves an invoice, so like getMakeoutApply it always sends the request and never answers
+     * from the cache. Two calls with equal options are two saves, and the server decides what to
+     * do with the second one. forced is kept for existing callers but has no effect.
+     */
     public Observable<Data<InvoiceItemBean>> getMakeoutInvoice(Map<String, String> options, boolean forced) {
-
-        // Follows the same pattern with the "MakeoutInvoiceBean" prefix around saveInvoice.
-        String cacheKey = "MakeoutInvoiceBean" + options.hashCode();
-        return RxCache.cachedFetch(cacheKey,
-                DateUtils.HOUR_IN_MILLIS,
-                service.saveInvoice(options),
-                forced,
-                new TypeToken<Data<InvoiceItemBean>>() {
-                }.getType());
+        return service.saveInvoice(options);
     }
 
     public Observable<Data<InvoiceRiseListBean>> getInvoiceHead(Map<String, String> options, boolean forced) {
@@ -311,43 +304,27 @@
     }
 
     /**
-     * This method and the next two pass forced as true and a lifetime of 1 instead of a multiple
-     * of an hour. Their cache key does not include the options.
+     * Saves a rise through BusinessApi.saveRise. This is a write, so the request is always sent
+     * and its response is not stored. The result is typed as raw Data, so callers get no typed
+     * payload.
      */
     public Observable<Data> getSettings(Map<String, String> options) {
-        String cacheKey = "";
-        return RxCache.cachedFetch(cacheKey,
-                1,
-                service.saveRise(options),
-                true,
-                new TypeToken<Data>() {
-                }.getType());
-    }
-
-    /**
-     * Uses the same fixed forced flag and lifetime of 1 as getSettings, here wrapping
-     * getInvoiceDetail.
+        return service.saveRise(options);
+    }
+
+    /**
+     * Looks up the single invoice that options describes. The answer always comes from the
+     * server, so the details of one invoice can never be returned for another.
      */
     public Observable<Data<InvoiceWrapper>> getInvoiceInfo(Map<String, String> options) {
-        String cacheKey = "";
-        return RxCache.cachedFetch(cacheKey,
-                1,
-                service.getInvoiceDetail(options),
-                true,
-                new TypeToken<Data<InvoiceWrapper>>() {
-                }.getType());
-    }
-
-    /**
-     * Uses the same fixed arguments again, here wrapping getRiseDetail.
+        return service.getInvoiceDetail(options);
+    }
+
+    /**
+     * Looks up a single rise through getRiseDetail, uncached for the same reason as
+     * getInvoiceInfo. A rise changed through getSettings is therefore read back from the server.
      */
     public Observable<Data<InvoiceRiseSelectBean>> getInvoiceConfig(Map<String, String> options) {
-        String cacheKey = "";
-        return RxCache.cachedFetch(cacheKey,
-                1,
-                service.getRiseDetail(options),
-                true,
-                new TypeToken<Data<InvoiceRiseSelectBean>>() {
-                }.getType());
+        return service.getRiseDetail(options);
     }
 }
